When a captcha check ends without a usable token, the waiting subscriber is not always handled properly. A captcha response that carries no result makes onSuccess throw, so the Single behind the emitter never finishes. If the token is empty and the subscriber has already gone away, the error goes to RxJava's global error handler, which can crash the app over an answer nobody needs.

A missing result should reach the subscriber as an error that says so. A failure that arrives after disposal should only leave an info message in the log. Successful tokens and the existing empty-token error must stay as they are.

The captcha branch of onSuccess bridges a task callback to an RxJava SingleEmitter. It casts data to CaptchaResponse, reads task.result, takes the token and then calls either emitter.onSuccess or emitter.onError. The comment above the check promises that exactly one of the two is called. That promise only holds if the code gets as far as the check, and onError is only harmless if somebody is still subscribed.

The first gap is the expression (task.result as CaptchaResult).getToken(). The cast is to a non-null type, so a null result throws a NullPointerException right there. Nothing in this branch catches it, and the emitter has not been touched yet. Whoever subscribed gets neither a value nor an error, and a screen showing progress would probably keep showing it. I can't tell from this branch how often a response arrives without a result, but the callback should not depend on it never happening.

The second gap is emitter.onError(error) in the else branch. RxJava 3 does not drop an error sent to a disposed emitter; it passes it to RxJavaPlugins.onError, and on Android the default handling of that normally ends the process. A captcha can take a while, so a user leaving the screen before the answer arrives is an ordinary sequence. The success path has no such problem, because onSuccess on a disposed emitter is simply ignored.

For the first gap I cast to CaptchaResult? and handle null explicitly before reading the token. I prefer this to a safe cast with as?, because as? would also turn a result of the wrong type into a missing one. With the nullable cast, a wrong type still fails with a ClassCastException, which points at a programming mistake and not at a captcha outcome. I also don't want a try/catch around the whole branch, since it would hide such mistakes in the same way.

For the second gap I use tryOnError, which delivers the error if the emitter is still active and returns false otherwise. Checking isDisposed before calling onError would look similar, but the subscriber could dispose between the check and the call, and the error would again go to the global handler. When tryOnError returns false, I write an info message through verifier.log, which the success path already uses, so the failure leaves a trace.

Both failures now need the same delivery, so I put it in one private function, failCaptcha, which takes the verifier, the emitter and a reason. It builds the RuntimeException from the shared beginning of the message plus the reason. For an empty token the type and the full text stay "Recaptcha operation succeeded, but token is empty", so code that looks at that message sees no difference. The missing result gets its own ending, "result is missing", because calling it an empty token would mislead anyone reading the error. The check on the token itself and the success path keep their present form.

Take a response whose result is null, with an active subscriber. Today the cast throws and the Single stays open; afterwards the subscriber receives a RuntimeException with the text "Recaptcha operation succeeded, but result is missing". Now take a result whose token is "", with the subscriber already disposed. Today the exception goes to RxJavaPlugins.onError; afterwards tryOnError returns false and only the info message is written. A token such as "abc" logs "Recaptcha succeeded" and reaches emitter.onSuccess in both cases.

Tests should cover the null result with an active observer, and the empty token both with an active observer and with a disposed one. The disposed case should install a handler through RxJavaPlugins and assert that it receives nothing. The active empty-token case should assert the exact message, so that its text stays fixed. The comment about exactly one call also needs correcting, since a failure is now offered to the emitter and may be declined, and the KDoc of onSuccess should name both failure cases.

@@ -292,7 +292,9 @@
 
     /**
      * Kind 8 receives an installation id and sends an impression event. Any other kind receives a
-     * captcha response and completes the emitter.
+     * captcha response and completes the emitter: with the token, or with an error when the
+     * response has no result or the token has no text. An error that comes after the subscriber
+     * has disposed is only logged.
      */
     override fun onSuccess(data: Any?) {
         if (kind == 8) {
@@ -313,15 +315,23 @@
             val verifier = input as CaptchaVerifier
             val emitter = src as io.reactivex.rxjava3.core.SingleEmitter<String>
             val task: ResultWrapper = data as CaptchaResponse
-            val tokenResult = (task.result as CaptchaResult).getToken()
-            // Exactly one of onSuccess and onError is called on the emitter. A token without text
+            // The cast allows null only. A result of another type still throws ClassCastException.
+            val result = task.result as CaptchaResult?
+            if (result == null) {
+                // Without this the emitter would never be completed and the subscriber would wait
+                // forever.
+                failCaptcha(verifier, emitter, "result is missing")
+                return
+            }
+
+            val tokenResult = result.getToken()
+            // The emitter gets either the token or a failure, never both. A token without text
             // counts as a failure even though the task succeeded.
             if (Strings.hasText(tokenResult)) {
                 verifier.log.logInfoMessage("Recaptcha succeeded")
                 emitter.onSuccess(tokenResult)
             } else {
-                val error = RuntimeException("Recaptcha operation succeeded, but token is empty")
-                emitter.onError(error)
+                failCaptcha(verifier, emitter, "token is empty")
             }
         }
     }
@@ -760,4 +770,21 @@
             override fun getCount() = row.detailRows.size
         })
     }
+
+    /**
+     * Ends the captcha emitter with an error for a task that succeeded without a usable token.
+     * reason completes the error message.
+     */
+    private fun failCaptcha(
+        verifier: CaptchaVerifier,
+        emitter: io.reactivex.rxjava3.core.SingleEmitter<String>,
+        reason: String
+    ) {
+        val error = RuntimeException("Recaptcha operation succeeded, but $reason")
+        // onError would hand the error to RxJavaPlugins once the subscriber has disposed, which can
+        // crash the app. tryOnError returns false in that case instead.
+        if (!emitter.tryOnError(error)) {
+            verifier.log.logInfoMessage("Recaptcha failure ignored after disposal: $reason")
+        }
+    }
 }
